The agent details sheet shows the agent's photo, but tapping the photo does nothing, so there is no way to look at the face more closely before recommending someone. Tapping a loaded photo should show it as large as the screen allows, with the agent's name beneath it. A tap or the back button should return to the sheet. If only the stand-in picture is showing, because the photo is missing, still loading or failed, a tap should keep doing nothing. An enlarged photo should still be open after the device is rotated.

In `onViewCreated`, the sheet builds an `ImageRequest` for `agentDetails.getBestPhoto()`, points it at `binding.photo` and enqueues it. After that it moves on to the caption. The close icon just above gets a click listener, but the photo gets none there, and the request carries no listener either. The fragment therefore neither reacts to a tap on the photo nor knows whether a real photo has arrived.

That second gap matters as much as the first. The request uses `agentPhotoPlaceholder` for three cases: while loading, after a failure, and when the photo value is null. If I simply attached a click listener to `binding.photo`, a tap could blow up the stand-in drawable to full screen, which helps nobody. The photo should become tappable only when the load has succeeded, and the request's `onSuccess` callback is the natural signal for that.

Two examples show the difference. For an agent whose photo loads, a tap on `binding.photo` today has no handler in these lines and nothing opens. With the new code, `onSuccess` runs `enablePhotoTap`, and a tap opens a full-screen dialog with the image and `fullName`. For an agent whose `getBestPhoto()` returns null, the fallback drawable appears in both versions. `onSuccess` does not run for a null value, so the photo never gets a listener and a tap still does nothing.

The enlarged view needs the same image with the same placeholder rules, so I want one `loadPhoto` function that serves both image views. It takes the target and an optional callback. The sheet passes a callback that enables the tap, while the enlarged view relies on the empty default. I prefer a second request over handing the sheet's drawable to another `ImageView`. A drawable keeps its bounds and its view callback, so two views sharing one instance can interfere with each other. A new request also lets the library choose a decode size for the larger target, so the result is probably sharper than a stretched copy.

For the container I choose a plain `Dialog` owned by this fragment. Pushing another screen onto the tab container, as the recommend handlers probably do with their web views, would put the photo in a different place from the sheet, and the user would have to come back to it. A separate `DialogFragment` would restore itself after recreation, but it would need its own copy of the agent in its arguments and its own access to the loading code. A plain dialog can use `agentDetails` directly, at the price of handling its lifetime here.

That lifetime is the part I want to get right. A `Dialog` that is still showing when its activity is destroyed leaks its window, so `onDestroyView` has to dismiss it along with dropping the binding. I also clear the `photoDialog` field there explicitly, because a dialog delivers its dismiss listener through a posted message and the field would otherwise stay set for a moment.

The same delay explains the identity check in the dismiss listener. If a late message from an old dialog arrives after a newer one has been opened, it must not clear the newer reference. Comparing `photoDialog === dialog` settles that. In the other direction, `openPhoto` returns early while `photoDialog` is not null, so two quick taps on the photo open one dialog and not a stack of two.

Rotation needs saved state, since a plain dialog disappears together with the activity. `onSaveInstanceState` writes true under `PHOTO_OPEN_KEY` when a dialog is open. It also writes true when a reopening is still pending, so a second recreation before the fragment starts does not lose the request. `onCreate` reads the flag into `reopenPhoto` and falls back to false when there is no saved state, which is the case for a sheet opened for the first time.

The moment of reopening is less obvious. The tempting place is `onViewCreated`, where everything else is set up, but a dialog fragment shows its own window in `onStart`, which runs later. Windows of the same kind stack in the order in which they are added, so a photo opened in `onViewCreated` would end up behind the sheet. I therefore reopen it in `onStart`, after `super.onStart()`, and reset the flag first so that a later return from the background does not open the photo again.

The success callback needs care with the binding. `_binding` becomes null in `onDestroyView`, and the `binding` getter uses `checkNotNull`, so a callback that read `binding` after that point would throw. The library probably cancels a request whose view has gone away, but I would rather not depend on it. I capture the photo view in a local variable and pass it on, so the callback never touches the getter.

The dialog uses the platform's black full-screen theme, and that raises a question about contexts. The name's `TextView` should take `dialog.context`, so that its default text colour suits a black background. The `ImageView` should take `requireContext()` instead, because `loadPhoto` resolves `agentPhotoPlaceholder` through the target's context. If that drawable refers to attributes of the app theme, the black platform theme might not define them. Using the fragment's context avoids the risk.

For layout, a vertical `LinearLayout` is enough. The image gets height 0 with weight 1 and the name takes its own height, so the name never covers a tall portrait photo. `FIT_CENTER` keeps the proportions. A click on the whole content dismisses the dialog, and the back button already does so for an ordinary dialog. On the sheet, I set the photo's content description to `fullName` only at the moment when it becomes tappable, so that a screen reader has something to announce for the new control.

Callers should not notice any of this in code. `newInstance` keeps its signature and still puts the same `AgentDetails` under `AGENT_DETAILS_KEY`, and the agent details fragment that opens the sheet passes only that object. The new key belongs to the saved state and not to the arguments. The sheet's own photo request keeps its data, target and three stand-in drawables, so what the sheet displays is the same apart from the photo responding to a tap.

A fragment test should pin down four things. With a photo that loads, a tap opens one dialog containing the name, and a tap on that dialog closes it and leaves the sheet open. With a null photo, `binding.photo` has no click listener. After the activity is recreated with the photo open, the photo is showing again above the sheet, and after recreation with it closed, it stays closed. Finally, destroying the view while the photo is open leaves no dialog showing. The recreation case deserves the most attention, because the order of the two windows depends on when the photo is reopened.

@@ -4,17 +4,22 @@
  * name, star row, rating summary and platinum flag from it. Which rating and flag views end up
  * visible decides what the two layout barriers reference. Both recommend buttons build a web
  * address from the agent key, open it in a web view in the tab container, then close the sheet.
+ * Once the photo has loaded, tapping it opens an enlarged copy in a full-screen dialog above the
+ * sheet. That dialog is closed with the view and reopened after the fragment is recreated.
  */
 package com.melrerex.ui.details
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import coil.Coil
 import coil.request.ImageRequest
@@ -45,11 +50,20 @@
      */
     private val ratingFormat = DecimalFormat("#.##")
     private lateinit var agentDetails: AgentDetails
+    /**
+     * The enlarged photo shown above the sheet, or null while it is closed.
+     */
+    private var photoDialog: Dialog? = null
+    /**
+     * True from onCreate until onStart when the enlarged photo was open as the state was saved.
+     */
+    private var reopenPhoto = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment was created without the argument that newInstance sets.
         agentDetails = requireArguments().getParcelable<AgentDetails>(AGENT_DETAILS_KEY)!!
+        reopenPhoto = savedInstanceState?.getBoolean(PHOTO_OPEN_KEY) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,10 +84,29 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart, so the photo is reopened only after
+        // it. Opened any earlier, it would end up behind the sheet.
+        if (reopenPhoto) {
+            reopenPhoto = false
+            openPhoto()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(PHOTO_OPEN_KEY, photoDialog != null || reopenPhoto)
+    }
+
     override fun onDestroyView() {
         // Dropping the binding keeps the destroyed view hierarchy from being held after the view
         // is gone.
         _binding = null
+        // The photo dialog has a window of its own, which would leak if it outlived the activity.
+        photoDialog?.dismiss()
+        photoDialog = null
         super.onDestroyView()
     }
 
@@ -81,16 +114,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.badgeIcon.setOnClickListener { closeClick() }
 
-        val imageLoader = Coil.imageLoader(binding.photo.context)
-        val request = ImageRequest.Builder(binding.photo.context)
-            .data(agentDetails.getBestPhoto())
-            .target(binding.photo)
-        // The same drawable covers three cases: while loading, after a failed load, and when the
-        // photo value is null.
-        request.placeholder(com.melrerex.androidapp.R.drawable.agentPhotoPlaceholder)
-        request.error(com.melrerex.androidapp.R.drawable.agentPhotoPlaceholder)
-        request.fallback(com.melrerex.androidapp.R.drawable.agentPhotoPlaceholder)
-        imageLoader.enqueue(request.build())
+        // The view is captured here because the callback must not read the binding, which may
+        // already be cleared by then.
+        val photo = binding.photo
+        loadPhoto(photo) { enablePhotoTap(photo) }
         binding.caption.text = agentDetails.fullName
 
         ViewUtils.setVisible(binding.starsLayout, agentDetails.rating > 0)
@@ -143,6 +170,69 @@
         binding.askForRecommendationButton.setOnClickListener { onRecommendRequestClick() }
     }
 
+    /**
+     * Loads the agent's photo into the target. onLoaded runs only when a real photo is shown, not
+     * for the placeholder.
+     */
+    private fun loadPhoto(target: ImageView, onLoaded: () -> Unit = {}) {
+        val imageLoader = Coil.imageLoader(target.context)
+        val request = ImageRequest.Builder(target.context)
+            .data(agentDetails.getBestPhoto())
+            .target(target)
+            .listener(onSuccess = { _, _ -> onLoaded() })
+        // The same drawable covers three cases: while loading, after a failed load, and when the
+        // photo value is null.
+        request.placeholder(com.melrerex.androidapp.R.drawable.agentPhotoPlaceholder)
+        request.error(com.melrerex.androidapp.R.drawable.agentPhotoPlaceholder)
+        request.fallback(com.melrerex.androidapp.R.drawable.agentPhotoPlaceholder)
+        imageLoader.enqueue(request.build())
+    }
+
+    private fun enablePhotoTap(photo: ImageView) {
+        photo.contentDescription = agentDetails.fullName
+        photo.setOnClickListener { openPhoto() }
+    }
+
+    private fun openPhoto() {
+        // Two quick taps must not stack two dialogs.
+        if (photoDialog != null) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        // Uses the fragment's context, because the placeholder is resolved through it and may
+        // need the app theme.
+        val image = ImageView(requireContext())
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        // Uses the dialog's context, so that the default text color suits the black background.
+        val name = TextView(dialog.context)
+        val namePadding = AppHelpers.dpToPx(16)
+        name.setPadding(namePadding, namePadding, namePadding, namePadding)
+        name.gravity = Gravity.CENTER
+        name.text = agentDetails.fullName
+
+        // The image takes all the height that the name leaves, so the name never covers it.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(dialog.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(image, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        content.addView(name, LinearLayout.LayoutParams(matchParent, wrapContent))
+        content.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(content)
+        // The listener is called with a delay, so it must not clear a dialog opened since then.
+        dialog.setOnDismissListener {
+            if (photoDialog === dialog) {
+                photoDialog = null
+            }
+        }
+
+        loadPhoto(image)
+        photoDialog = dialog
+        dialog.show()
+    }
+
     private fun closeClick() {
         // Allows dismissal even after the state is saved, without throwing.
         dismissAllowingStateLoss()
@@ -176,6 +266,8 @@
 
     companion object {
         private const val AGENT_DETAILS_KEY = "AGENT_DETAILS"
+        // Used in the saved state only, never in the arguments.
+        private const val PHOTO_OPEN_KEY = "PHOTO_OPEN"
 
         fun newInstance(agentDetails: AgentDetails) = AgentDetailsDialogFragment().apply {
             arguments = bundleOf(AGENT_DETAILS_KEY to agentDetails)
